The leave test relies on the cancelled confirmation leaving the agreement page in place, but it never checks that. It also never checks that the second confirmation asks the same delete-account question. A regression in either would go unnoticed. Both should be asserted.

The test captures the agreement page's view once into `agreement` and follows the leave link on it in both rounds. The comment above that capture says the page must still be the content after the cancelled dialog. After the cancel, the test only asserts that no `AlertDialogFragment` remains, that the user type is still TEMPORARY_REGISTRATION, and that the server still answers status 0. Nothing confirms that the user stayed on the agreement page. If the cancel path ever navigated away, for example back to News the way the confirmed path does, the second `followLink` would still act on a detached view. The test could then pass or fail for the wrong reason. In the second round, the confirm dialog is awaited and its positive button pressed, but its message is never compared. Some other `AlertDialogFragment` could be accepted without the test noticing.

I want the test to state its assumptions instead of leaving them in a comment. After the cancel, I will assert with `assertSame` that `AppHost.content(c).getView()` is still `agreement`. I will also assert that the scene reported by `TransitionManager` is not NEWS, so the cancel visibly differs from the confirm. I compare with `!=` inside `assertTrue`, the way the file already compares scenes in `runUntil`. That avoids depending on a JUnit method the file does not use yet, and it does not need the settings scene's constant name. In the second round, I compare `Screens.message(confirm)` with `R.string.alert_dialog_delete_account_message`, as the first round already does, before pressing the positive button.

The only new import is the static `assertSame` from `org.junit.Assert`. No existing check is dropped or loosened.

Take a cancel that wrongly replaced the content with the News fragment. Today the test would only fail later, or not at all. With the new checks it fails right after the cancel, because the content view is no longer the same object as `agreement`. Take a second round that raised an unrelated alert. Today its positive button would be pressed silently. Now the message comparison catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +64,10 @@
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.run(1500);
         assertNull(AppHost.dialog(c.get().getSupportFragmentManager(), AlertDialogFragment.class));
+        // The cancel keeps the user on the agreement page: the captured view is still the content
+        // and the app has not moved to News as it does after a confirmed deletion.
+        assertSame(agreement, AppHost.content(c).getView());
+        assertTrue(TransitionManager.getInstance().getNowScene() != TransitionManager.SCENE.NEWS);
         assertEquals(UserData.USER_TYPE.TEMPORARY_REGISTRATION, DataHolder.getInstance().mUserData.getUserType());
         // With a null path, asMember returns the login reply itself, so status 0 here means the
         // server still accepts these credentials.
@@ -71,6 +76,8 @@
         // confirming deletes the account on the server, logs out and tells the user, then News
         assertTrue(Screens.followLink(agreement, LEAVE));
         confirm = Screens.awaitDialog(c, AlertDialogFragment.class);
+        // the second round asks the same question before anything is deleted
+        assertEquals(c.get().getString(R.string.alert_dialog_delete_account_message), Screens.message(confirm));
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The user type turning GUEST marks the app-side logout, and only then is the success
         // dialog awaited.
